The home tab's presenter has five background requests whose failures are deliberately ignored: hot search, sign state, sign reward, message dot and float ad. Each one writes out its own callback with the same empty failure handler. The only sign that ignoring failures is intended is a single comment on the hot search request. That boilerplate hides the part that differs, which is what each reply does to the screen. It also makes it easy for the next request to copy the stub without thinking about it. Please state the "failures are ignored" policy once and keep each request to its reply handling. Behaviour must not change.

Every request in the presenter goes through RetrofitClient.request with an anonymous ApiCallback that overrides onData and onError. Only the tabs request in loadData does anything on failure: it calls showReload, which sets loadFailed and shows the reload view. The other five requests are in loadHotSearch, checkSignState, updateSignReward, loadMsgPoint and loadFloatAd. Each ends in the same four lines: a blank, an @Override, a public void onError() and an empty body.

Only loadHotSearch explains the empty body, with a comment saying the bar keeps its text and hotSearchList keeps its last value. The other four are silent. A reader cannot tell whether that is a decision or an unfinished stub. The policy exists, but it is spread across five copies and documented on one.

I want to write the policy once: a callback that forwards replies and drops failures, with a comment saying so and saying why the tabs request is the exception. Each of the five requests then carries only its onData body. That body is the part that differs between them: setting hotSearchList and searchKeyword, flipping the sign layouts, filling the reward text, toggling the message dot, or showing the float ad.

The obvious shortcut would be a private abstract class that extends ApiCallback and leaves onError empty, so each call site subclasses it and overrides onData. I do not want that. The file only ever writes "new ApiCallback<T>() { ... }" with both methods overridden. That form compiles whether ApiCallback is an interface or an abstract class with a no-argument constructor. "extends ApiCallback<T>" would only compile in the second case, and "implements" only in the first.

So I will add a small private interface, DataHandler<T>, with a single onData(T data) method. Next to it goes a private generic method, ignoringErrors(DataHandler<T> handler), that returns exactly the shape the file already uses: an anonymous ApiCallback<T> whose onData forwards to the handler and whose onError is empty. This works either way ApiCallback is declared. Because it still overrides only those two methods, anything else ApiCallback may define is inherited just as before.

Each call site becomes RetrofitClient.request(api().getX(params(...)), ignoringErrors(new DataHandler<T>() { ... })). The type argument is spelled out in the anonymous DataHandler, so ignoringErrors returns an ApiCallback of exactly that type. For sign state that is ApiCallback<Boolean>, for the message dot ApiCallback<Integer>, and for hot search ApiCallback<List<Goods_Search_Hot_New>>. Whatever request expects for the pair of arguments still matches, since before and after it receives an ApiCallback of the same T.

I keep anonymous classes rather than lambdas because that is how the whole file is written. The onData bodies keep their parameter names and indentation, including the final HomeFloatAd ad that the two click listeners in the float ad reply capture. So the inner code keeps its meaning character for character.

The tabs request stays as it is. Its failure path is the one case where onError matters: the reload view and retryLoad both depend on it. Forcing it through the helper would mean adding a failure hook back in, which defeats the point. I will say in the helper's comment that the tabs request does not use it and why. That also tells the next person which path to pick for a new request.

The hot search comment needs care. It currently sits on the onError method that is going away. Its content is still true and worth keeping, because IndexHomePresenter.hotSearchList is public and static and another screen reads it. So I will move it above the request, reworded to say failures go through ignoringErrors, so the bar keeps its text and hotSearchList keeps its last value. The earlier comments inside onData stay true, since nothing they describe changes: searchKeyword is not reset, and the last keyword with assign 1 wins. The other comments in the file, about the sign layouts being set opposite each other and a null ad hiding the float layout, also stay true.

Nothing a caller sees changes. Here are a few cases that come out the same under the present lines and the new ones.

A sign state reply of null gives signed false, so the sign layout goes GONE and the not-signed layout goes VISIBLE. A failed sign state request leaves both layouts as they were: before, onError did nothing, and now the wrapper's onError does nothing. An unread count of 3 makes the message dot VISIBLE, and 0 hides it. A hot search failure leaves hotSearchList as the list from the last successful reply, or the initial empty ArrayList if none has arrived yet. That is still what the category page's test waits on.

The fragment's calls are unaffected because no public method changes its name, signature or order of effects. These are checkSignState, loadMsgPoint, updateSignReward, loadData, retryLoad, openSearch, setCategoryAdapter, openUrl, getPageFragment and the timer methods. The timer's stateRefresh runnable still calls checkSignState and loadMsgPoint, and those still post their replies through RetrofitClient.request exactly as before.

One edge case is threading. The wrapper adds one more call frame between the reply and the view update, but the call happens on whatever thread RetrofitClient.request already uses for onData. The wrapper does not post anything, so any views touched in onData are touched on the same thread as today. Another is the captured ad: the float ad's click listener still closes over the ad from its own reply, because the handler instance is created once per request, just like the old callback.

Some lines elsewhere stay untouched even though they might look related. The float close listener and showReload's reload button listener are View.OnClickListener instances, not request callbacks. They have nothing to do with failure handling.

A test would do best to pin the unchanged behaviour rather than the new structure. Make a hot search request fail after a successful one, and assert that hotSearchList is still the same list object and the search bar text is unchanged. Make a sign state request fail, and assert that neither sign layout changes visibility. Make a tabs request fail, and assert that the reload view becomes visible and retryLoad triggers another load. That last check shows the tabs path did not end up in the helper by mistake. A successful reply through the helper, for example an unread count of 1, should still show the message dot, which confirms the forwarding is wired up.

@@ -175,7 +175,9 @@
     }
 
     private void loadHotSearch() {
-        RetrofitClient.request(api().getHotSearchList(params("home/hot_search")), new ApiCallback<List<Goods_Search_Hot_New>>() {
+        // Failures go through ignoringErrors, so the bar keeps its text and hotSearchList keeps its
+        // last value.
+        RetrofitClient.request(api().getHotSearchList(params("home/hot_search")), ignoringErrors(new DataHandler<List<Goods_Search_Hot_New>>() {
             @Override
             public void onData(List<Goods_Search_Hot_New> keywords) {
                 hotSearchList = keywords;
@@ -192,12 +194,7 @@
                     view.getSearchRecommendView().setText(searchKeyword);
                 }
             }
-
-            // Failures are ignored. The bar keeps its text and hotSearchList keeps its last value.
-            @Override
-            public void onError() {
-            }
-        });
+        }));
     }
 
     /**
@@ -210,7 +207,7 @@
     }
 
     public void checkSignState() {
-        RetrofitClient.request(api().getSignState(params("home/sign_state")), new ApiCallback<Boolean>() {
+        RetrofitClient.request(api().getSignState(params("home/sign_state")), ignoringErrors(new DataHandler<Boolean>() {
             @Override
             public void onData(Boolean signedToday) {
                 // Boolean.TRUE.equals treats a null reply as not signed instead of unboxing it.
@@ -220,15 +217,11 @@
                 view.getSignLayout().setVisibility(signed ? View.VISIBLE : View.GONE);
                 view.getNotSignLayout().setVisibility(signed ? View.GONE : View.VISIBLE);
             }
-
-            @Override
-            public void onError() {
-            }
-        });
+        }));
     }
 
     public void updateSignReward() {
-        RetrofitClient.request(api().getSignReward(params("home/sign_reward")), new ApiCallback<Integer>() {
+        RetrofitClient.request(api().getSignReward(params("home/sign_reward")), ignoringErrors(new DataHandler<Integer>() {
             @Override
             public void onData(Integer reward) {
                 // The reminder text sits inside the not-signed layout, and the reward value fills
@@ -236,31 +229,23 @@
                 TextView remind = (TextView) view.getNotSignLayout().findViewById(R.id.tv_index_home_not_sign_remind);
                 remind.setText(view.getHostActivity().getString(R.string.index_home_sign_reward, reward));
             }
-
-            @Override
-            public void onError() {
-            }
-        });
+        }));
     }
 
     public void loadMsgPoint() {
-        RetrofitClient.request(api().getMsgPoint(params("home/msg_point")), new ApiCallback<Integer>() {
+        RetrofitClient.request(api().getMsgPoint(params("home/msg_point")), ignoringErrors(new DataHandler<Integer>() {
             @Override
             public void onData(Integer unread) {
                 // Any count above 0 shows the dot; 0 or less hides it.
                 view.getMsgPointView().setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void onError() {
-            }
-        });
+        }));
     }
 
     private void loadFloatAd() {
         Map<String, String> params = params("home/float_ad");
         params.put("page", STAT_KEY);
-        RetrofitClient.request(api().getHomeFloatAd(params), new ApiCallback<HomeFloatAd>() {
+        RetrofitClient.request(api().getHomeFloatAd(params), ignoringErrors(new DataHandler<HomeFloatAd>() {
             @Override
             public void onData(final HomeFloatAd ad) {
                 // A null ad hides the float layout, so an ad from an earlier reply does not stay
@@ -288,11 +273,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onError() {
-            }
-        });
+        }));
     }
 
     public void openUrl(String url) {
@@ -343,6 +324,31 @@
         });
     }
 
+    /**
+     * The onData half of an ApiCallback, for the requests whose failures the home tab ignores.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Wraps a handler in a callback that passes each reply on and ignores failures, so whatever the
+     * screen shows stays as it was after a failed request. The tabs request does not use it,
+     * because its failure shows the reload view.
+     */
+    private <T> ApiCallback<T> ignoringErrors(final DataHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onData(T data) {
+                handler.onData(data);
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+    }
+
     private ApiService api() {
         return RetrofitClient.getApiService(RetrofitClient.BASE_URL);
     }
